Starting, stopping and switching windows repeats work that one pass could cover. Stopping a stream window fetches its list entry twice. Starting a stream, and starting or stopping SD card audio, asks the same device for its id several times in a row. Turning a channel matrix into a flat list divides twice for every value, and a one-cell matrix takes that route too. These steps recur for every window in a multi-window layout, so each command should do its lookups and index arithmetic only once. Resulting window ids, paths and callbacks must stay as they are.

The commands in this controller run once per window, so a layout with several windows multiplies whatever each one wastes. None of the waste is dramatic alone. What I see is the same question asked more than once inside a single command, and index arithmetic that undoes itself for every value. I want each command to gather what it needs once and then use it, with the same calls going out in the same order.

The clearest case is stopIPCVideo. It calls dataSource.getItem(position) to test whether the entry is a Device, then calls it again with the same position to get the object it passes to stopDanaPlayer. What getItem costs depends on the data source behind it, which is probably a plain list but need not be. Either way the second call buys nothing, because the first one already returned the object in question.

Holding the entry in a local also closes a small gap. With two lookups, the entry that passed the instanceof test is not guaranteed to be the entry that gets cast; if the source were replaced in between, the cast could fail despite the check. With one lookup, the tested object is the stopped object. An entry that is not a Device still falls to the else branch and is only logged, and the capture flags are passed on untouched.

The device id is the second repetition. startDeviceVideo asks the device for it once for setFilePath and again for updateFilePath on the following line. The SD card branch of startAudio asks three times: for the dispatcher registration, for the callback lookup and for startLiveVideo. The matching branch of stopAudio asks twice. getDeviceId is probably a cheap getter, so I expect less from this than from the lookup, but these calls sit on the same per-window path and a local costs nothing.

I keep those locals narrow on purpose. In startAudio the id is read only after onPlayStarted and startAudioTrack have run, so if the listener were to change the stored device, the id would still come from the device in place at that point, as it does today. A null device in that branch still fails at the sample rate read, before any id is needed. In startDeviceVideo a missing device still fails on getDeviceId, before the surface is touched.

I considered keeping the id in a field next to the stored device and refreshing it whenever the device changes. That would remove a few more reads, but it adds state that has to stay in step, and the stream path takes its device from the data source and not from the stored one. A local per command gives most of the benefit with nothing to invalidate.

The arithmetic is in flatten. It walks a single index from zero up to row times column and recovers the row with a division and the column with a remainder on every step, then goes through the outer array again to reach the value. The rows are read in order, so none of this needs recomputing. For a 4 by 4 matrix the loop does sixteen divisions, sixteen remainders and sixteen fetches of a row. Walking row by row needs four row fetches and no division at all.

Take {{1,2},{3,4}} with row 2 and column 2. Today index 3 is turned into r = 3 / 2 = 1 and c = 3 % 2 = 1, which reads 4, and the result is [1,2,3,4]. With nested loops the first row fills indexes 0 and 1, the second row fills 2 and 3, and the result is again [1,2,3,4]. VideoController passes the output of this method into its set-channel request, so the order of the values has to hold exactly, and it does.

System.arraycopy per row is the obvious alternative. I prefer the plain inner loop, because channel matrices are probably only a few cells wide, where the set-up of a bulk copy is unlikely to pay off. The inner loop also keeps the failure for a row that is too short the same: an ordinary array index exception at the missing cell. The signature stays public and static, so the existing call compiles unchanged.

One bound needs care. When column is 0 the result is empty, and the present loop never looks at the array. An outer loop that simply counted to row would fetch rows even then, and would fail if the array held fewer rows than claimed. Bounding the outer loop by index < results.length avoids that, since an empty result means no iteration. For any positive column each outer pass writes exactly column values, so the index lands on the end of the result.

sendUniqueId calls flatten only when the matrix is one by one, which sends a single known value through the general loop. For {{7}} the present lines compute 0 / 1 and 0 % 1 and hand the surface [7]; building a one-element array from the first row gives the same [7]. I do not pass the row itself, though that would save the allocation, because the surface would then share an array with the id. {{1,2},{3,4}} still yields [0]. An empty outer array still throws on ids[0], and testing the row's length before the outer length means a null first row fails as it does now.

Tests can pin most of this without a device. flatten should be checked with a 2 by 2 matrix, a non-square one such as 2 by 3, a row longer than column so that the extra cells are skipped, and column 0 with an empty array. sendUniqueId should give [7] for {{7}} and [0] for a larger matrix, and changing the array the surface receives for {{7}} should leave the id alone. For stopIPCVideo, a counting data source should see one getItem call, both for a Device entry and for an entry of another type.

@@ -116,8 +116,9 @@
     public void startDeviceVideo(UniqueId uniqueId, int position, VideoPlayer surfaceObj, VideoController.VideoQuality definition) {
         LogUtil.d(tag, "onStart");
         Device device = (Device) dataSource.getItem(position);
-        surfaceObj.setFilePath(device.getDeviceId());
-        surfaceObj.updateFilePath(true, device.getDeviceId());
+        String deviceId = device.getDeviceId();
+        surfaceObj.setFilePath(deviceId);
+        surfaceObj.updateFilePath(true, deviceId);
         surfaceObj.setStateListener(new PlayerStateListener(this, uniqueId, surfaceObj));
         player.startDanaIpcPlayer(uniqueId, device, surfaceObj, definition);
     }
@@ -322,9 +323,10 @@
      */
     public void stopIPCVideo(UniqueId uniqueId, int position, VideoPlayer surfaceObj, boolean
             shouldCapture, boolean capturedPaused) {
-        if (dataSource.getItem(position) instanceof Device) {
-            Device data = (Device) dataSource.getItem(position);
-            player.stopDanaPlayer(uniqueId, data, surfaceObj, shouldCapture, capturedPaused);
+        // Looked up once per stop, so the entry that is checked is also the entry that is stopped.
+        Object item = dataSource.getItem(position);
+        if (item instanceof Device) {
+            player.stopDanaPlayer(uniqueId, (Device) item, surfaceObj, shouldCapture, capturedPaused);
         } else {
             LogUtil.s(tag, "ContentController stopIPCVideo cast error");
         }
@@ -463,10 +465,12 @@
             display.onPlayStarted(uniqueId, PlayerState.STARTED);
             AudioControlManager.getInstance().startAudioTrack(device.getAudioTrackSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat
                     .ENCODING_PCM_16BIT);
+            String deviceId = device.getDeviceId();
             // Registration is keyed by device id; stopAudio removes it with unregisterAll for the
             // same id.
-            SdkManager.get().cbDispatcher().audioDispatcher().register(device.getDeviceId(), DevicePlayHelper.getInstance().getAudioCallback(Category.SDCARD_VIDEO, device.getDeviceId()));
-            audioController.startLiveVideo(Category.SDCARD_VIDEO, device.getDeviceId(), (VideoPlayer) surface);
+            SdkManager.get().cbDispatcher().audioDispatcher().register(deviceId,
+                    DevicePlayHelper.getInstance().getAudioCallback(Category.SDCARD_VIDEO, deviceId));
+            audioController.startLiveVideo(Category.SDCARD_VIDEO, deviceId, (VideoPlayer) surface);
         }
     }
 
@@ -488,8 +492,9 @@
             }
         } else if (uniqueId instanceof UniqueId.ChannelUniqueId) {
 
-            SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(device.getDeviceId());
-            audioController.stopLiveVideo(Category.SDCARD_VIDEO, device.getDeviceId(), uniqueId, (VideoPlayer) surface);
+            String deviceId = device.getDeviceId();
+            SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(deviceId);
+            audioController.stopLiveVideo(Category.SDCARD_VIDEO, deviceId, uniqueId, (VideoPlayer) surface);
         }
     }
 
@@ -652,12 +657,12 @@
     public void sendUniqueId(UniqueId uniqueId, VideoPlayer videoSurface) {
         if (uniqueId instanceof UniqueId.IntMatrixUniqueId) {
             int[][] ids = (int[][]) uniqueId.getUniqueId();
-            int row = ids.length;
             // An empty outer array throws here.
-            int column = ids[0].length;
+            int[] firstRow = ids[0];
             //如果是[1][1],则使用其值而不是下标
-            if (row == 1 && column == 1) {
-                videoSurface.setWindowIds(flatten(ids, row, column));
+            if (firstRow.length == 1 && ids.length == 1) {
+                // A new array, so that the surface does not share the id's own row.
+                videoSurface.setWindowIds(new int[]{firstRow[0]});
             } else {
                 videoSurface.setWindowIds(new int[]{0});
             }
@@ -670,19 +675,21 @@
     /**
      * 2D -> 1D, row by row
      * index -> [0~size-1]
-     * i = columnCount * r + c <==> index = columnCount * (index / columnCount) + index % columnCount
+     * index moves on by one per value, so the value at [r][c] lands on columnCount * r + c
+     * without working r and c back out of index.
      */
     public static int[] flatten(int[][] array, int row, int column) {
         int[] results = new int[row * column];
         int index = 0;
-        int r, c;
-        // For {{1,2},{3,4}} with row 2 and column 2, index 3 gives r=1, c=1, and the result is
-        // [1,2,3,4].
-        while (index < row * column) {
-            r = index / column;
-            c = index % column;
-            results[index] = array[r][c];
-            index++;
+        // For {{1,2},{3,4}} with row 2 and column 2, the second row starts at index 2, and the
+        // result is [1,2,3,4].
+        // The outer loop is bounded by the result size, so no row is read when column is 0.
+        for (int r = 0; index < results.length; r++) {
+            int[] source = array[r];
+            for (int c = 0; c < column; c++) {
+                results[index] = source[c];
+                index++;
+            }
         }
         return results;
     }
